Contracting a fragment currently turns every connected part into a pseudo-atom, including parts that no attachment atom or preserved R-atom is bonded to, such as a counter-ion drawn beside the fragment. Those parts end up as lone pseudo-atoms, all with the same label, which say nothing about how the anchor points are connected. Callers should be able to ask for a contraction that leaves such detached parts out altogether. The existing four-argument call must keep giving exactly what it gives today. Document what comes back when nothing in the fragment is preserved.

The contraction sizes an array by `componentCount` and then runs a plain loop that calls `createPseudoAtom` for every index. Nothing in that loop asks whether the component touches a preserved atom. The bonds come afterwards, from the walk over `preservedAtom.getBondArray()`, so a component that no preserved atom is bonded to gets its pseudo-atom and then never gets a bond. It stays in the result as an isolated atom carrying the common label.

That may be what some callers want, because it records that the fragment had another part. For a caller interested in how the anchor points hang together, though, it is noise, and awkward noise to filter later: the contracted molecule holds an atom with the same alias as the useful ones, and only its lack of bonds sets it apart. The contraction itself has the component labels and the set of preserved atoms in hand, so this is the natural place to decide.

Take a fragment of two carbons bonded to R1, with a sodium atom drawn beside it, atoms in that order, label "X" and preserved IDs {1}. `componentCount` is 2, the carbons have index 0 and the sodium index 1. Today the loop makes two pseudo-atoms, R1 is bonded to the first, and the result has three atoms: R1, its X, and a loose X. With detached parts left out, the anchored flags are true and false, only index 0 gets a pseudo-atom, and the result is just R1 bonded to X.

I make this an additional `contract` overload with a trailing boolean, `keepDetached`, and let the four-argument method delegate with `true`. The selection enumeration calls the four-argument form today, and so does its test, so that signature has to stay and its result must not shift. With `true`, the condition in the loop always holds, the pseudo-atoms are created in the same order as before, and the rest of the method runs as it did.

One alternative is to create all pseudo-atoms as now and delete the unbonded ones at the end. That works from a symptom, since it needs a second pass over atoms that were only just added. Another is to create each pseudo-atom lazily when the bond walk first meets its component. That would be compact, but creation order would then follow the iteration order of the preserved set instead of the component index, and the default path would need a separate branch to keep today's order. Working out the anchored components first keeps one creation loop for both modes.

The new helper, `findAnchoredComponents`, walks the bonds of each preserved atom, looks up the component of the atom at the other end and sets a flag for it. It skips neighbours that are themselves preserved, using the same `preservedAtoms.contains` test as the main bond loop. I prefer that to relying on a missing map entry, because the two walks then agree by construction on which bonds count. So if R1 is bonded only to R2 and both are preserved, that bond anchors no component, and both atoms stay because they are preserved in their own right.

Skipped components leave a null in `pseudoAtoms`, which deserves a thought because the bond walk dereferences entries of that array. It can only arrive at a component through a bond from a preserved atom to a non-preserved one, and that is exactly what sets the flag. The null entries are therefore never read there. I put this into the comment beside the index lookup, since someone changing either walk later has to know that they depend on each other.

The original atoms of a skipped part need no special treatment. As the header comment says, the method deletes the original non-kept atoms, and that does not depend on whether a pseudo-atom took their place. The header's claim of one pseudo-atom per component is no longer true in every mode, so I qualify it.

The extreme case is a fragment with no preserved atom at all. A single chain of three carbons has `componentCount` 1; today it contracts to one lone X. With detached parts left out, the flag array is a single false and the result is an empty molecule. I considered falling back to the old behaviour there, but the option would then mean something different for one kind of input, and the caller could not tell the cases apart. An empty result follows directly from the request, so I state it in the method's Javadoc.

A test should pin down both modes on the fragment with the sodium atom: three atoms by default, two without detached parts, and R1 still bonded to its pseudo-atom. The same fragment with the sodium listed first is worth having too, because the flags are then false and true and a mix-up of indices would show. A last case with nothing preserved should assert the empty result.

@@ -3,7 +3,8 @@
  * becomes one pseudo-atom. The kept atoms are attachment atoms and R-atoms whose R-group ID is in
  * the given set. contract first clones the fragment, expands single-bonded multicenter S-groups
  * and ungroups all S-groups. It then labels components by breadth-first search with the kept atoms
- * excluded, adds one pseudo-atom per component, re-creates each kept atom's outward bond on the
+ * excluded, adds one pseudo-atom per component (on request only for the components bonded to a
+ * kept atom), re-creates each kept atom's outward bond on the
  * matching pseudo-atom, and deletes the original non-kept atoms. Where a direct bond would clash,
  * a marked temporary pseudo-atom is put in between, which cleanUp later removes.
  */
@@ -48,6 +49,24 @@
      * @return a contracted fragment. This method does not modify the original fragment
      */
     public static Molecule contract(Molecule fragment, Set<Integer> preservedRAtoms, String pseudoAtomLabel, Collection<RgroupBridgeId> bridgeIds) {
+        return contract(fragment, preservedRAtoms, pseudoAtomLabel, bridgeIds, true);
+    }
+
+    /**
+     * Contracts given molecule fragment, optionally leaving out its detached components, which are the connected
+     * components not bonded to any attachment atom or preserved R-atom.
+     *
+     * @param fragment       Fragment to contract
+     * @param preservedRAtoms R-group IDs of the R-atoms to keep unmodified and use as anchor points
+     * @param pseudoAtomLabel label for pseudo-atoms
+     * @param bridgeIds BridgeId objects for the molecule
+     * @param keepDetached whether a detached component is contracted to a lone pseudo-atom (true) or left out of
+     *                     the result (false)
+     * @return a contracted fragment; it is empty if keepDetached is false and the fragment has no atom to preserve.
+     * This method does not modify the original fragment
+     */
+    public static Molecule contract(Molecule fragment, Set<Integer> preservedRAtoms, String pseudoAtomLabel,
+                                    Collection<RgroupBridgeId> bridgeIds, boolean keepDetached) {
         Molecule resultMol = fragment.clone();
 
         transformMulticenterSGroups(resultMol);
@@ -60,16 +79,21 @@
         // original atoms and keeps the new pseudo-atoms.
         MolAtom[] origAtoms = resultMol.getAtomArray();
 
+        boolean[] anchored = findAnchoredComponents(preservedAtoms, componentMap, componentCount);
+        // The entry of a detached component stays null when such components are left out.
         MolAtom[] pseudoAtoms = new MolAtom[componentCount];
-        for (int c = 0; c < componentCount; ++c)
-            pseudoAtoms[c] = createPseudoAtom(resultMol, pseudoAtomLabel);
+        for (int c = 0; c < componentCount; ++c) {
+            if (keepDetached || anchored[c])
+                pseudoAtoms[c] = createPseudoAtom(resultMol, pseudoAtomLabel);
+        }
 
         for (MolAtom preservedAtom : preservedAtoms)
             for (MolBond origBond : preservedAtom.getBondArray()) {
                 MolAtom otherAtom = origBond.getOtherAtom(preservedAtom);
                 if (!preservedAtoms.contains(otherAtom)) {
                     // Every non-kept atom has a component index, because findComponents starts a
-                    // search from each atom not yet labelled.
+                    // search from each atom not yet labelled. A component met here is bonded to a
+                    // kept atom, so findAnchoredComponents has flagged it and its pseudo-atom exists.
                     int compIndex = componentMap.get(otherAtom);
                     MolAtom pseudoAtom = pseudoAtoms[compIndex];
                     // True when the kept atom is already bonded to this pseudo-atom, for example
@@ -185,6 +209,25 @@
     }
 
     /**
+     * Tells for each component index whether at least one kept atom is bonded to that component;
+     * for A-R1 and a separate atom B with R1 kept, the component of A gives true and that of B
+     * gives false.
+     */
+    private static boolean[] findAnchoredComponents(Set<MolAtom> preservedAtoms, Map<MolAtom, Integer> componentMap, int componentCount) {
+        boolean[] anchored = new boolean[componentCount];
+        for (MolAtom preservedAtom : preservedAtoms)
+            for (MolBond bond : preservedAtom.getBondArray()) {
+                MolAtom otherAtom = bond.getOtherAtom(preservedAtom);
+                // A bond between two kept atoms leads to no component.
+                if (!preservedAtoms.contains(otherAtom)) {
+                    int compIndex = componentMap.get(otherAtom);
+                    anchored[compIndex] = true;
+                }
+            }
+        return anchored;
+    }
+
+    /**
      * Every attachment atom is kept; R-atoms only if their R-group ID is in preservedRAtoms.
      */
     private static Set<MolAtom> collectPreservedAtoms(Set<Integer> preservedRAtoms, Molecule resultMol) {
